The variable binding page for Paretocharts decides whether bar values, popup labels and color tables can be edited by looking only at the first bar set. If a later set gets its data some other way than a CDX variable, the section still looks editable, and changing one row can wipe out that set's binding. The page also fails if the first slot holds something that is not a bar set. A section should be read-only whenever any set it has a row for is bound some other way, and an odd first slot should count as unbound.

The page offers an editable table for a section when the part behind it is unbound or bound by a CDX bean, and otherwise a read-only label. For the three sections that have one row per data set, setUpRegularTables takes that decision from a sample of one. It reads element 0 of the bar series into set, fetches the data object of that set, of its active labels or of its color table, and tests it with bean == null || bean instanceof NFCDXBean. Nothing in that decision looks at element 1 or later.

That sample is too small because the handlers do not work on one set. The popup labels and color table branches loop from 0 up to maxDataSets and act on each slot in turn, whatever row the user actually touched. So the question asked before showing the table is narrower than what the table can change afterwards.

The popup labels branch shows the damage most clearly. When a row is disabled and the set has an active-labels vector, it calls set.setActiveLabels(null), without asking what kind of data object the vector carries. A row whose vector is bound some other way is presumably not ticked in a table that only knows CDX variables, so it falls into exactly that branch as soon as any other row changes.

Take maxDataSets as 3 and a series of two sets, where the first set's active labels carry an NFCDXBean and the second set's carry some other NFDataBean. Under the present lines set is the first one, bean is an NFCDXBean, and the table is shown. If the user then changes row 1 while row 2 is not ticked, the loop reaches i = 1, finds a vector there and takes it off the set. The second binding is gone, although the user never touched its row.

With the new check the same chart is examined slot by slot. Slot 0 has a CDX bean and passes, slot 1 has a data object that is not an NFCDXBean, and the answer is that the section is bound some other way. The label branch runs instead of the table branch, so there is no table from which the loop could be started. The outcome matches what the page already does when it is the first set that is bound differently.

The second gap is the cast in the same place. The present code does set = (NFBarSet) series.elementAt(0) as soon as the series is not empty. The three handler loops are more careful: they test instanceof NFBarSet and treat anything else as no set. If slot 0 holds an object of another class, setting up the tables throws a ClassCastException, while the handlers would accept the same series and, for a ticked row, put a standard set in its place.

For that input the new lookup returns null for slot 0 and the scan goes on to slot 1. If nothing else in the series is bound differently, the table is shown, just as it is for an empty series. I put the lookup into one small method, barSetAt, and let the three loops use it too. Otherwise the rule about what counts as a set would be written a fourth time, and one place not following it is what causes this gap.

The alternative I weigh is to keep the table and make each handler skip rows whose data object is not a CDX bean. That would leave the CDX rows of a mixed chart editable. But such a row would appear simply unticked, which tells the user it is unbound when it is not, and ticking it would do nothing to the chart. The page already has a way to say that a part is bound differently, and the first set already triggers it for the whole section, so I extend that rule instead of adding a second one.

The cost is that a chart whose first set uses CDX and whose second set is bound some other way loses its editable table for that section. That is a visible change and an intended one, because the table it shows today is not safe to use. Each section is judged on its own: a differently bound color table makes the color tables section read-only and leaves bar values and popup labels to their own checks.

The scan stops at maxDataSets and not at series.size(). The tables have rows only for those slots and the loops visit only those slots, so a differently bound set further along is not touched by them and is no reason to lock the section. When the series is shorter than maxDataSets, barSetAt returns null for the missing slots, which count as unbound, so an empty series still gives three editable tables.

I keep NFProUtil.getDataObject called with an NFBarSet, an NFVector or an NFColorTable, as it is today, and pass only the result to a shared test, isOtherBinding. That way I do not depend on how its parameter is declared. The result is no longer cast to NFDataBean in these three sections. A data object of some unrelated class therefore counts as bound some other way, where the cast would throw. The chart-level bar labels section still reads its own vector through bean, so that variable and its reset after the values section stay.

There is one loss I leave alone. The values table can probably still drop a set as a whole when its row is disabled, and with it whatever else hangs on that set. That concerns one section reaching into another, not a section misjudging its own rows, and it needs its own decision about what a set without values should keep.

Two comments need attention as well. The description at the top of the file should say that one differently bound set is enough to make a per-set part read-only. The comment on the disabled branch for popup labels should say why removing the whole vector is acceptable there, since it now rests on the check made when the table is set up. The page is created from VariableBindingPage with parent, style, state and properties, and none of this affects that call.

A test should pin down a chart with a CDX bean on set 1 and another data bean on set 2, once for each of the three sections, and expect the label and no table. It should also cover the reverse order, which is read-only already, a chart with only CDX beans and an empty series, which both stay editable, a foreign object in slot 0, which must not throw, and a differently bound set at index maxDataSets, which must not lock anything.

@@ -3,7 +3,9 @@
  * A parameter tree on the left picks which form a StackLayout shows on the right. For bar values,
  * bar labels, active labels, per-set popup labels and per-set color tables, setUpRegularTables
  * shows either a CDXTable, when the part has no data object or a CDX bean, or a read-only label,
- * when it is bound some other way. handleEvent turns each table's Modify event into NFCDXBean data
+ * when it is bound some other way. A per-set part shows the label as soon as any one of the sets
+ * that have a table row is bound some other way, because a change in one row rewrites every row's
+ * set. handleEvent turns each table's Modify event into NFCDXBean data
  * objects on the chart's series, sets, vectors or color tables, then calls notifyOfModify. The
  * constructor runs createPartControl before addListeners, and refreshControls rebuilds the tables
  * from the chart and attaches listeners again.
@@ -368,11 +370,7 @@
 					DesignerResources.formatCDXVariable(
 						"DataSet",
 						"" + (i + 1));
-				// A slot past the end of the series, or one holding something other than an
-				// NFBarSet, counts as having no set.
-				set = null;
-				if (series.size() > i && series.elementAt(i) instanceof NFBarSet)
-					set = (NFBarSet) series.elementAt(i);
+				set = barSetAt(series, i);
 
 				// Enabled: the set, created with a standard name if absent, gets a new CDX bean
 				// for this row and is written into slot i.
@@ -448,12 +446,7 @@
 						"BarActiveLabels",
 						"" + (i + 1));
 
-				set = null;
-				if (series.size() > i) {
-					Object obj = series.elementAt(i);
-					if (obj instanceof NFBarSet)
-						set = (NFBarSet) obj;
-				}
+				set = barSetAt(series, i);
 
 				if (set == null) {
 					set = (NFBarSet) Util.createStandardNamedSet(NFBarSet.class, i);
@@ -476,7 +469,8 @@
 				} else {
 					// Disabled: the whole active-labels vector is taken off the set, not only its
 					// CDX bean as in the chart-level label handlers; the set itself stays in the
-					// series.
+					// series. No other kind of binding is lost by this, because
+					// setUpRegularTables offers the table only while no row's vector has one.
 					if (set != null && labels != null) {
 						set.setActiveLabels(null);
 						series.setElementAt(set, i);
@@ -500,12 +494,7 @@
 						"BarColorTable",
 						"" + (i + 1));
 
-				set = null;
-				if (series.size() > i) {
-					Object obj = series.elementAt(i);
-					if (obj instanceof NFBarSet)
-						set = (NFBarSet) obj;
-				}
+				set = barSetAt(series, i);
 
 				if (set == null) {
 					set = (NFBarSet) Util.createStandardNamedSet(NFBarSet.class, i);
@@ -554,25 +543,77 @@
 			}
 		}
 	}
+	/**
+	 * Returns the bar set in the given slot of the series. A slot past the end of the series, or
+	 * one holding something other than an NFBarSet, counts as having no set and gives null.
+	 */
+	private NFBarSet barSetAt(NFBarSeries series, int index) {
+		if (series.size() > index) {
+			Object obj = series.elementAt(index);
+			if (obj instanceof NFBarSet)
+				return (NFBarSet) obj;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a data object binds its part some other way than by a CDX variable; a part
+	 * without a data object is unbound and gives false.
+	 */
+	private boolean isOtherBinding(Object dataObject) {
+		return dataObject != null && !(dataObject instanceof NFCDXBean);
+	}
+	/**
+	 * Tells whether any bar set that has a row in the values table is bound some other way. Sets
+	 * past maxDataSets have no row and are never rewritten by the table, so they do not count.
+	 */
+	private boolean hasOtherBarValuesBinding(NFBarSeries series) {
+		for (int i = 0; i < this.maxDataSets; i++) {
+			NFBarSet set = barSetAt(series, i);
+			if (set != null && isOtherBinding(NFProUtil.getDataObject(set)))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Same check as hasOtherBarValuesBinding, made on each set's active-labels vector.
+	 */
+	private boolean hasOtherPopupLabelsBinding(NFBarSeries series) {
+		for (int i = 0; i < this.maxDataSets; i++) {
+			NFBarSet set = barSetAt(series, i);
+			if (set != null) {
+				NFVector labels = set.getActiveLabels();
+				if (labels != null && isOtherBinding(NFProUtil.getDataObject(labels)))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same check as hasOtherBarValuesBinding, made on each set's color table.
+	 */
+	private boolean hasOtherColorTablesBinding(NFBarSeries series) {
+		for (int i = 0; i < this.maxDataSets; i++) {
+			NFBarSet set = barSetAt(series, i);
+			if (set != null) {
+				NFColorTable colorTable = set.getColorTable();
+				if (colorTable != null && isOtherBinding(NFProUtil.getDataObject(colorTable)))
+					return true;
+			}
+		}
+		return false;
+	}
 	protected void setUpRegularTables() {
-		NFBarSeries series = null;
-		NFBarSet set = null;
+		NFBarSeries series = ((NFParetochart) graph).getBarSeries();
 		NFDataBean bean = null;
 
-		// Values, popup labels and color tables are judged from the first bar set only; with an
-		// empty series set stays null and all three sections count as unbound, so their tables are
+		// Values, popup labels and color tables are each judged from all the bar sets that have a
+		// table row; with an empty series all three sections count as unbound, so their tables are
 		// shown.
-		series = ((NFParetochart) graph).getBarSeries();
-		if (series.size() > 0)
-			set = (NFBarSet) series.elementAt(0);
-
-		if (set != null)
-			bean = (NFDataBean) NFProUtil.getDataObject(set);
 
 		// No data object, or a CDX bean, means the binding can be edited here, so the table is
-		// shown and the node drawn in canChangeColor; any other data bean means the part is bound
-		// some other way.
-		if (bean == null || bean instanceof NFCDXBean) {
+		// shown and the node drawn in canChangeColor; any other data object means the part is
+		// bound some other way.
+		if (!hasOtherBarValuesBinding(series)) {
 			if (barValuesLabel != null) {
 				barValuesLabel.dispose();
 				barValuesLabel = null;
@@ -710,17 +751,9 @@
 			barLabelsActiveLabelsNode.setForeground(this.cantChangeColor);
 		}
 
-		// Popup labels are judged from the first set's active-labels vector; with no first set, or
-		// no vector, the section stays editable.
-		bean = null;
-		vector = null;
-		if (set != null) {
-			vector = set.getActiveLabels();
-			if (vector != null)
-				bean = (NFDataBean) NFProUtil.getDataObject(vector);
-		}
-
-		if (bean == null || bean instanceof NFCDXBean) {
+		// Popup labels are judged from every row's active-labels vector; a missing set, or a set
+		// with no vector, leaves the section editable.
+		if (!hasOtherPopupLabelsBinding(series)) {
 			if (popupLabelsLabel != null) {
 				popupLabelsLabel.dispose();
 				popupLabelsLabel = null;
@@ -764,17 +797,8 @@
 			popupLabelsNode.setForeground(this.cantChangeColor);
 		}
 
-		// Color tables follow the same rule, read from the first set's color table.
-		bean = null;
-		NFColorTable table = null;
-
-		if (set != null) {
-			table = set.getColorTable();
-			if (table != null)
-				bean = (NFDataBean) NFProUtil.getDataObject(table);
-		}
-
-		if (bean == null || bean instanceof NFCDXBean) {
+		// Color tables follow the same rule, read from every row's color table.
+		if (!hasOtherColorTablesBinding(series)) {
 			if (barColorTablesLabel != null) {
 				barColorTablesLabel.dispose();
 				barColorTablesLabel = null;
